The bottom ad cache manager repeats the same work in several places, and the copies have started to drift. Both load callbacks do the same three things by hand. Raising and lowering the per-position in-flight count are two near-identical locked blocks. The two ways of installing a pool config also disagree: only one of them recalculates the retry ceiling from each position's minimum cache depth. The other leaves the ceiling at whatever it was before. I want a single path for each of these so they cannot drift again, and a config installed either way should give the same retry limit.

Three separate duplications in this class are worth collapsing together. Each one either already causes an inconsistency or invites one.

The first is in `loadNextItem`. Once the ad container is created, the anonymous `AdEventTimingListener` overrides `onAdFailed` and `onAdLoaded`. Both bodies call the super method, then `decrementShowCount(adId)`, then log a line built from `adPoolId` and `positionType`, then call `loadItems(items)` to move on to the next entry. Apart from the super call, the only thing that may differ between them is the log message. Anyone who later changes how a finished item is handled, for example the bookkeeping or how the chain continues, has to remember both copies.

I will move the shared tail into one private method in the outer class. It takes the ad id, a message and the remaining item list, and it performs the decrement, the log and the continuation, in that order. Each callback keeps its super call and builds its own message text, then hands it over. I keep the message building in the callbacks on purpose. The two log lines are meant to tell a failure from a success, and I do not want to fold them into one string just because their literals look alike here. The log tag argument really is the same in both, so it can live in the helper.

The second duplication is `incrementShowCount` and `decrementShowCount`. Both take the write lock, read `showCounts.get(adId)`, compute a new value, put it back and unlock in a finally block. They differ only in the direction of the change and in their null handling. Increment treats a missing entry as zero. Decrement unboxes the result of `get` directly, so a missing entry would throw a NullPointerException. Decrement does clamp at zero with `Math.max`, though.

I will replace both with one method that applies a signed delta. It treats a missing entry as zero and clamps the result at zero. The call sites pass +1 when a load starts and -1 when a load finishes.

For an increment the clamp changes nothing, since the value is always at least 1. For a decrement on an existing entry the result is the same as today: 1 becomes 0, and 0 stays 0. The only different case is a decrement on an id that was never incremented. Today that throws; afterwards it stores 0. In the current flow a decrement only ever follows an increment for the same `adId` in the same `loadNextItem` call, so that path should not be reachable. Guarding it costs nothing, since the shared method has to handle the missing entry for the increment anyway.

I could have kept the two public-looking names as thin wrappers over the new method. Both methods are private, and each now has exactly one caller, so wrappers would only keep the duplication in name. I am dropping them.

The third duplication is the one with a real behavioural gap. `updateConfig` builds a `BottomAdPoolConfig` from the high-ecpm bean and assigns it. It then logs and calls `updatePositionTypes`. After that it walks `positionTypes` and raises `maxCacheCount` to `getMinCacheCount(positionType) + BASE_OFFSET` for each type. `setPoolConfig` assigns a ready-made config, logs and calls `updatePositionTypes`, but it never touches `maxCacheCount`.

`handleRetry` uses `maxCacheCount` as the ceiling on consecutive retries, so the retry budget depends on which entry point installed the config. Take position type 5 with a minimum cache of 3 and type 7 with a minimum of 1, starting from the initial value of 2. Through `updateConfig` the ceiling becomes max(2, 3 + 2, 1 + 2) = 5. `handleRetry` then schedules a retry while the incremented counter is 1, 2, 3 or 4, and stops and resets at 5. Through `setPoolConfig` the ceiling stays at 2. The first failed check schedules one retry, and the second failed check gives up. Nothing in the code suggests the two paths are meant to differ. The logic was simply written inline in only one of them.

I will introduce a private method that runs `updatePositionTypes(config)` and then the `maxCacheCount` loop, with the existing comment carried along. Both public methods call it right after their log line. Each public method keeps its own assignment and its own log call in the same position, so the order of assignment, log, then position-type logging stays as it is.

The loop still calls `getMinCacheCount`, which reads the `poolConfig` field rather than the `config` parameter. That is fine, because both callers assign the field before calling the helper. I considered reading `minCacheAdCount` directly off the items inside `updatePositionTypes` instead. I rejected it because `getMinCacheCount` returns the first matching entry and logs it, and I want the ceiling computed exactly as today.

Two properties carry over unchanged: `maxCacheCount` only ever grows, because the `Math.max` with its previous value is kept, and the null check at the top of each public method stays as it was. The only visible difference for callers is that `setPoolConfig` now raises the retry ceiling the same way `updateConfig` always has. The task names this as intended.

A test should pin that down. It should install the same config once through `setPoolConfig` and once through `updateConfig` on fresh state, then drive `checkAllPositions` with underfilled positions and count the retries scheduled; both paths should stop after the same number. For the counter, a test should check that a start followed by a finish returns the count to zero. It should also check that a finish without a prior start leaves zero instead of throwing. Finally, it should confirm that `hasEnoughShows` still blocks a new load once the in-flight count reaches the minimum cache count.

@@ -98,24 +98,20 @@
         boolean canLoad = fillNeeded && !hasEnoughShows(adId, positionType);
 
         if (canLoad) {
-            incrementShowCount(adId);
+            adjustShowCount(adId, 1);
 
             AdRequest adRequest = new AdRequest(adPoolId);
             AdContainer adContainer = new AdContainer(AdSdk.getContext(), adRequest, new AdLoadStrategy(), new AdEventTimingListener() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     super.onAdFailed(errorMsg);
-                    decrementShowCount(adId);
-                    AdLog.log(TextConverter.decode(""), TextConverter.decode("") + adPoolId + TextConverter.decode("") + positionType);
-                    loadItems(items);
+                    onItemFinished(adId, TextConverter.decode("") + adPoolId + TextConverter.decode("") + positionType, items);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    decrementShowCount(adId);
-                    AdLog.log(TextConverter.decode(""), TextConverter.decode("") + adPoolId + TextConverter.decode("") + positionType);
-                    loadItems(items);
+                    onItemFinished(adId, TextConverter.decode("") + adPoolId + TextConverter.decode("") + positionType, items);
                 }
             });
             adContainer.load(new AdLoadParams(item));
@@ -127,6 +123,12 @@
             items.remove(item);
             loadItems(items);
         }
+    }
+
+    private void onItemFinished(String adId, String message, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        adjustShowCount(adId, -1);
+        AdLog.log(TextConverter.decode(""), message);
+        loadItems(items);
     }
 
     private void scheduleRetry(long delay) {
@@ -146,11 +148,12 @@
         }
     }
 
-    private void incrementShowCount(String adId) {
+    private void adjustShowCount(String adId, int delta) {
         lock.writeLock().lock();
         try {
             Integer currCount = showCounts.get(adId);
-            int hot = (currCount != null) ? currCount + 1 : 1;
+            int base = (currCount != null) ? currCount : 0;
+            int hot = Math.max(0, base + delta);
             showCounts.put(adId, hot);
         } finally {
             lock.writeLock().unlock();
@@ -234,13 +237,12 @@
         loadNextItem(items);
     }
 
-    private void decrementShowCount(String adId) {
-        lock.writeLock().lock();
-        try {
-            int hot = Math.max(0, showCounts.get(adId) - 1);
-            showCounts.put(adId, hot);
-        } finally {
-            lock.writeLock().unlock();
+    private void refreshPositionTypes(BottomAdPoolConfig config) {
+        updatePositionTypes(config);
+
+        for (int positionType : positionTypes) {
+            int baseCache = getMinCacheCount(positionType) + BASE_OFFSET;  // 取每个广告位的缓存深度并加上 BASE_OFFSET
+            maxCacheCount = Math.max(maxCacheCount, baseCache);
         }
     }
 
@@ -253,12 +255,7 @@
         poolConfig = new BottomAdPoolConfig(config.bottomAdPoolConfigs, config.errorBottomAdPoolConfigs);
         AdLog.i(TAG, TextConverter.decode(""));
 
-        updatePositionTypes(poolConfig);
-
-        for (int positionType : positionTypes) {
-            int baseCache = getMinCacheCount(positionType) + BASE_OFFSET;  // 取每个广告位的缓存深度并加上 BASE_OFFSET
-            maxCacheCount = Math.max(maxCacheCount, baseCache);
-        }
+        refreshPositionTypes(poolConfig);
     }
 
     public void loadAds() {
@@ -291,7 +288,7 @@
         }
         this.poolConfig = config;
         AdLog.i(TAG, TextConverter.decode(""));
-        updatePositionTypes(config);
+        refreshPositionTypes(config);
     }
 
     public boolean isPositionAllowed(String adPoolId, PositionConfigBean bean) {
